The floating ad test drives three ways of leaving the ad activity: back, image click and close button. For each one it builds a fresh activity and then waits for that activity's image before acting. The three image loads therefore run strictly one after another, and the test's wall time grows with every case added. The three cases should wait on their images together, so the test costs about one image load instead of three. Every existing check must stay. The test should also confirm that one case's action never finishes another case's activity.

Today the test method preloads the ad, shows it and captures the started intent. It then calls assertResult three times. Each call builds an LMFloatingAdActivity from the same started intent with setup(), then blocks in waitFor until adView(activity).getLmImageView().getDrawable() is non-null, and only then runs the action and checks the result. The activity for the second case is not even built until the first case has loaded its image, acted and been checked. The image waits therefore add up. Three cases cost three full image loads in sequence, and every future case adds another.

The cause lies in how assertResult is shaped rather than in the checks. Building the activity and waiting for it are bundled into the same helper that asserts the result, so the test cannot start the next load early. The waits are independent. All three activities come from the same intent and show the same AdInfo, so none of them needs anything from another before its image can arrive. The image loading is probably asynchronous, since the test polls for the drawable with waitFor instead of finding it after setup() returns. If so, starting all three loads and waiting once costs about one load rather than the sum of three.

My plan is to split building from asserting. A small launch() helper builds an LMFloatingAdActivity from started, and an isLoaded(activity) helper wraps the drawable check that the current waitFor lambda does. The test method builds three activities up front, named after their cases. A single waitFor("the ad images", ...) then requires all three to be loaded. After that it hands each activity to assertResult with its action and expected event. assertResult takes the activity as a new first parameter and no longer builds or waits itself. It is private, so no caller elsewhere depends on its old signature.

I considered a cheaper tweak: resolve the LMFloatingView once before the per-case wait, so each poll skips findViewById and the casts. That trims a little work from each polling iteration, but it leaves the three loads serial, and the load is the expensive part. Making the loads overlap addresses the real cost. I also considered splitting the method into three tests. Each would then repeat the preload, the show and awaitReport, which makes the run slower.

Sharing the setup brings one new risk. Three LMFloatingAdActivity instances are alive together, and the back press or click on the first must not finish the second or third. I check that directly. assertResult now asserts that the activity is not finishing before its action runs, and that its image is still loaded. This tightens the test rather than loosening it. Under the old flow each activity was fresh when it was acted on, so a cross-activity finish could never show up. Now it would fail loudly. The existing isFinishing, RESULT_OK and single-event checks after the action stay as they are. So do events.clear() and the lmOnActivityResult call with request code 50055.

Take the first case as an example. Under the present lines the test builds one activity and polls until its drawable appears. It presses back, sees isFinishing true and RESULT_OK, clears events, feeds the result intent back, and expects "[close]". Only then does it build the second activity and begin polling again. Under the new lines all three activities exist before any polling starts, and one wait ends once all three drawables are non-null. The back-press case then checks that backed is loaded and not finishing, presses back and expects "[close]" exactly as before. The click case expects "click demo-ad-1" and the close-button case expects "close", unchanged.

An edge case is an image loader that serializes requests through a single worker. In that case the combined wait takes about as long as the three separate waits did, so the change never makes the test slower. The wait message changes from "the ad image" to "the ad images" to match what it now covers. The comment in assertResult that says each action waits for the image becomes false, so I replace it with one that says the image is already loaded and that no other case may have finished this activity. The file's header comment says assertResult builds a fresh activity for each case, and I reword it to describe the shared build and the single wait.

The new assertFalse check needs a static import from org.junit.Assert, alongside assertEquals and assertTrue. Nothing else needs to be imported. Robolectric, Consumer and LMFloatingAdActivity are already in use, and the helpers call only methods the file already calls.

What the test pins down after this change is that all three exits still produce exactly one recorder event each: "close", "click demo-ad-1" and "close". It also pins down, as a new point, that acting on one LMFloatingAdActivity leaves the others unfinished. That matters now that they share a lifetime.

@@ -1,13 +1,15 @@
 /*
  * Drives a floating ad from preload to result. The ad loads for a host activity, and showing it
  * starts LMFloatingAdActivity for a result. Each way of leaving that activity must hand back a
- * result that lmOnActivityResult turns into exactly one recorder event. assertResult builds a
- * fresh activity from the same started intent for each case and feeds that activity's result
- * intent back to floatingAd.
+ * result that lmOnActivityResult turns into exactly one recorder event. The test builds one fresh
+ * activity per case from the same started intent up front and waits once for all of their images,
+ * so the loads overlap; assertResult then acts on each activity and feeds its result intent back
+ * to floatingAd.
  */
 package cc.selvozo.linkactive.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,31 @@
         AdInfo passed = started.getParcelableExtra("floating_ad_info");
         assertEquals("demo-ad-1", passed.getAdid());
 
-        assertResult(Activity::onBackPressed, "close");
+        // All case activities are built before any waiting, so their images load together and one
+        // wait covers them all.
+        LMFloatingAdActivity backed = launch();
+        LMFloatingAdActivity clicked = launch();
+        LMFloatingAdActivity closed = launch();
+        waitFor("the ad images", () -> isLoaded(backed) && isLoaded(clicked) && isLoaded(closed));
+
+        assertResult(backed, Activity::onBackPressed, "close");
         // Clicking the image must finish the activity and come back as a click event for the shown
         // adid.
-        assertResult(ad -> adView(ad).getLmImageView().performClick(), "click demo-ad-1");
-        assertResult(ad -> {
+        assertResult(clicked, ad -> adView(ad).getLmImageView().performClick(), "click demo-ad-1");
+        assertResult(closed, ad -> {
             View close = adView(ad).getChildAt(1);
             assertTrue(close instanceof CloseView);
             assertEquals(View.VISIBLE, close.getVisibility());
             close.performClick();
         }, "close");
+    }
+
+    private LMFloatingAdActivity launch() {
+        return Robolectric.buildActivity(LMFloatingAdActivity.class, started).setup().get();
+    }
+
+    private boolean isLoaded(LMFloatingAdActivity activity) {
+        return adView(activity).getLmImageView().getDrawable() != null;
     }
 
     private LMFloatingView adView(Activity activity) {
@@ -70,10 +87,10 @@
         return (LMFloatingView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    private void assertResult(Consumer<LMFloatingAdActivity> action, String event) {
-        LMFloatingAdActivity activity = Robolectric.buildActivity(LMFloatingAdActivity.class, started).setup().get();
-        // Each action waits for the image, so it acts on a loaded ad.
-        waitFor("the ad image", () -> adView(activity).getLmImageView().getDrawable() != null);
+    private void assertResult(LMFloatingAdActivity activity, Consumer<LMFloatingAdActivity> action, String event) {
+        // The image is already loaded, and no other case's action may have finished this activity.
+        assertTrue(isLoaded(activity));
+        assertFalse(activity.isFinishing());
         action.accept(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
